Opening or seeking a Telegram video waits for a full 1 MiB fetch before the first byte reaches the player. After that only one chunk is ever loaded beyond the one being read, so a single slow fetch can stall playback. The first bytes should arrive after a much smaller fetch. Loading should then run on by itself and build a reserve of a few megabytes. The reserve needs a fixed cap, since it costs memory and is wasted download when the player closes early. Failures should still surface only when reading reaches them, with today's messages.

The delay at the start comes from how `fetchChunk` sizes its request. It takes the smallest of `1L shl 20`, the bytes left in the part and the bytes left before `endPosition`. Away from a boundary that is always 1048576 bytes, for the first chunk as for any later one. `read` cannot return anything until that chunk's future completes, so every open, and therefore every seek that reopens the source, pays for a whole mebibyte first.

The thin reserve has a different cause. `open` submits one fetch, and `read` submits the next one only after it has taken the previous result. There is never more than one finished or running fetch beyond the current buffer. If the player pauses its reads for a while, the worker finishes that one chunk and then sits idle, although it could be preparing for the next slow fetch.

The two problems belong together. If I only shrink the first chunk, the single chunk behind it shrinks too, and the reserve right after a seek gets worse. If I only deepen the reserve, the first byte still waits for 1 MiB. So I want small chunks at the start, growth to the present size, and a reserve measured in bytes, because a count of chunks means little while their sizes vary.

The obvious small step is to keep the futures and hold several of them in a queue. The trouble is that each fetch would need its start position before the previous one has finished. Today `nextPosition` is `position + buffer.size`, which is the size `readPart` really returned. If it returns fewer bytes than requested, the next fetch still starts in the right place. Futures queued in advance would have to guess that position and be thrown away after a short result.

A single loop on the worker avoids the guess. It fetches a chunk, stores it, advances by the real size of the data and goes on to the next. I put this in a `ReadAhead` object that owns the descriptor, the start and end of the range, and the stored chunks. The data source then no longer needs its `session` and `endPosition` fields, and the worker reads none of the fields that `close` resets.

I am not adding parallel fetches. They might raise throughput, but whether `readPart` tolerates concurrent calls with the same `stream:` key still has to be checked, and one worker thread is what the code uses now. The reserve helps with uneven speed; it does not help on a connection that is permanently slower than the video.

For growth, each request is as large as everything loaded so far, held between 128 KiB and 1 MiB. Opened at position 0 on a single 10000000-byte part, the present lines request 1048576 bytes straight away. The new lines request 131072, 131072, 262144 and 524288 bytes, which add up to exactly 1048576, and then 1048576 each time. With full results, the chunks after the first mebibyte therefore start at the same offsets as today. Plain doubling would reach 917504 after three chunks and stay off those offsets.

Part boundaries still limit a request. Take a part at 3000000 that holds 2000000 bytes, and open at 4500000 with a range that runs well past the part. Today the first request is 500000 bytes. With the new lines the requests are 131072, 131072 and then 237856 bytes, which ends exactly at 5000000. The next request starts in the following part and may be up to 500000 bytes, because that much is loaded by then.

The reserve is capped at 4 MiB. Before each fetch the worker waits until the stored bytes plus the coming request fit under 4194304. From position 0 with nobody reading, it stores seven chunks and stops. Taking the first 131072 bytes does not free enough room for another 1 MiB request; fetching resumes once the first four chunks are gone. A request is never larger than 1 MiB, so an empty store always has room and the loop cannot block itself.

The price is visible and should be accepted knowingly. Today at most two chunks are held, about 2 MiB with the one being read, and that rises to about 5 MiB. Closing early can discard more downloaded data, and the first mebibyte takes four `readPart` calls where one was enough. Individual reads near the start may also return fewer bytes, since `read` copies from one chunk at a time, but the bytes and their order are the same.

Failures need care, because the worker can now fail several megabytes ahead of the player. The loop records the failure and stops, and `take` throws it only when no stored chunk is left. It stays recorded, so a repeated read fails again, as a failed future does now. Wrapping it in `ExecutionException` lets the existing catch in `read` keep choosing the cause's message, and the six-minute limit ends in a `TimeoutException` without a message, which gives "Errore prefetch Telegram" as before.

An empty result is a special case. `read` rejects it today, but in a loop that advances by `data.size` it would repeat the same request forever. I therefore move the check into the worker, with the same text, "Telegram non ha restituito dati video". The exception that `read` throws for it now carries a cause, which it did not have before. The `requested <= 0` branch can go, because the loop only asks for a positive size before the end and the chosen part always has bytes left at that position.

On `close`, `shutdownNow` interrupts the worker whether it is inside `runBlocking` or waiting for room. Both waits throw `InterruptedException`, directly or wrapped, and the loop ends on any failure, so no thread should stay parked on a full reserve. A reader that is interrupted while waiting gets an `InterruptedException` from the condition, which the same catch turns into an `IOException`. For an empty range no `ReadAhead` is created, just as no fetch is submitted today.

A test with a fake client should record the offset and length of each `readPart` call. It should pin down the sequence from 0, the split at a part boundary, and a short result followed by a request at the real end. It should also check that fetching stops at the cap and resumes after reads, that a failure on the third chunk appears only after the first two are delivered, and that `close` ends a worker that is waiting for room.

@@ -1,9 +1,9 @@
 /*
  * Serves a Telegram video to a Media3 player as a byte range over a multipart remote file. open
  * checks the license, loads the part layout, clamps the range to the file size and queues the
- * first chunk on a single worker thread. Each time read empties its buffer, it takes the queued
- * chunk and queues the next one, so one fetch runs ahead of playback. close cancels pending work
- * and clears the state.
+ * read-ahead on a single worker thread. The worker starts with small chunks, grows them to 1 MiB
+ * and keeps up to 4 MiB ready; each time read empties its buffer, it takes the next chunk. close
+ * cancels pending work and clears the state.
  */
 package telegram
 
@@ -17,33 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
-import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class TelegramVideoDataSource(
     private val client: TelegramSessionManager,
     private val stableId: String
 ) : BaseDataSource(true) {
     private var uri: Uri? = null
-    private var session: RemoteVideoStreamDescriptor? = null
     private var opened = false
     private var position = 0L
-    /**
-     * Exclusive end offset of the open range; fetchChunk never requests bytes at or past it.
-     */
-    private var endPosition = 0L
     private var bytesRemaining = 0L
     private var buffer = ByteArray(0)
     private var bufferOffset = 0
     private var prefetcher: ExecutorService? = null
     /**
-     * Fetch of the chunk that starts right after the current buffer, or null when nothing lies
-     * beyond it.
+     * Loader of the chunks after the current buffer, or null when closed or the range is empty.
      */
-    private var prefetchedChunk: Future<Chunk>? = null
+    private var readAhead: ReadAhead? = null
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
@@ -69,22 +65,13 @@
         } else {
             minOf(available, requested.coerceAtLeast(0))
         }
-        session = source
         buffer = ByteArray(0)
         bufferOffset = 0
-        // session and endPosition must be set before the first submit, since fetchChunk reads both
-        // on the worker thread.
-        endPosition = position + bytesRemaining
-        prefetcher = Executors.newSingleThreadExecutor(WorkerThreadFactory(1))
-        // Captured as a local because read keeps advancing the position field.
-        val firstPosition = position
-        // Start loading the first chunk in the background right away.
-        prefetchedChunk = if (firstPosition < endPosition) {
-            prefetcher?.submit(
-                Callable {
-                    fetchChunk(firstPosition)
-                }
-            )
+        val worker = Executors.newSingleThreadExecutor(WorkerThreadFactory(1))
+        prefetcher = worker
+        // Start loading the range in the background right away.
+        readAhead = if (bytesRemaining > 0) {
+            ReadAhead(source, start, start + bytesRemaining).also { worker.execute(it) }
         } else {
             null
         }
@@ -106,35 +93,19 @@
         }
         if (bufferOffset >= buffer.size) {
             val chunk = try {
-                // Waits up to six minutes for the queued chunk and fetches on this thread only
-                // when none is queued; a worker failure arrives wrapped, so its cause's message is
-                // preferred.
-                prefetchedChunk?.get(6, TimeUnit.MINUTES) ?: fetchChunk(position)
+                // Waits up to six minutes for the next chunk; a worker failure arrives wrapped, so
+                // its cause's message is preferred.
+                readAhead?.take() ?: throw IOException("Sessione video Telegram chiusa")
             } catch (e: Throwable) {
                 throw IOException(e.cause?.message ?: e.message ?: "Errore prefetch Telegram", e)
             }
-            // A chunk must start exactly where the last one ended; after a 1048576-byte chunk at
-            // 0, the next must be at 1048576.
+            // A chunk must start exactly where the last one ended; after a 131072-byte chunk at
+            // 0, the next must be at 131072.
             if (chunk.position != position) {
                 throw IOException("Intervallo Telegram fuori sequenza")
             }
             buffer = chunk.data
-            // An empty chunk would leave position where it is, and read would make no progress.
-            if (buffer.isEmpty()) {
-                throw IOException("Telegram non ha restituito dati video")
-            }
             bufferOffset = 0
-            val nextPosition = position + buffer.size
-            // Prefetch the following chunk while this one is being consumed.
-            prefetchedChunk = if (nextPosition < endPosition) {
-                prefetcher?.submit(
-                    Callable {
-                        fetchChunk(nextPosition)
-                    }
-                )
-            } else {
-                null
-            }
         }
         val available = buffer.size - bufferOffset
         // Example: length 65536, 10000 bytes buffered and 5000 left in the range give count 5000.
@@ -163,46 +134,38 @@
             opened = false
             transferEnded()
         }
-        session = null
         uri = null
-        prefetchedChunk?.cancel(true)
-        prefetchedChunk = null
+        readAhead = null
+        // Interrupts the worker whether it is fetching or waiting for room.
         prefetcher?.shutdownNow()
         prefetcher = null
         buffer = ByteArray(0)
         bufferOffset = 0
         bytesRemaining = 0
-        endPosition = 0
-    }
-
-    // Reads up to 1 MiB starting at the given position from the part that contains it.
+    }
+
+    // Reads up to maxBytes (at least 1) starting at the given position from the part that
+    // contains it. Runs on the worker thread, so it uses no mutable field of the data source.
     private fun fetchChunk(
-        at: Long
+        source: RemoteVideoStreamDescriptor,
+        at: Long,
+        maxBytes: Long
     ): Chunk {
-        val checkedSession = session ?: throw IOException("Sessione video Telegram chiusa")
-        val part = checkedSession.parts.firstOrNull { current ->
+        val part = source.parts.firstOrNull { current ->
             at >= current.logicalOffsetBytes &&
                 at < current.logicalOffsetBytes + current.sizeBytes
         } ?: throw IOException("Posizione fuori dal layout multipart")
         val partOffset = at - part.logicalOffsetBytes
         // Example: for a part at 3000000 holding 2000000 bytes, at 4500000 gives partOffset
-        // 1500000 and requested 500000, so a chunk never spans two parts.
-        val requested = minOf(
-            1L shl 20,
-            part.sizeBytes - partOffset,
-            endPosition - at
-        ).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        // Reached only when at is at or past endPosition; read rejects the empty chunk.
-        if (requested <= 0) {
-            return Chunk(at, ByteArray(0))
-        }
+        // 1500000 and requested at most 500000, so a chunk never spans two parts.
+        val requested = minOf(maxBytes, part.sizeBytes - partOffset).toInt()
         val data = try {
             runBlocking(Dispatchers.IO) {
                 client.telegramClient.readPart(
                     part.document,
                     partOffset,
                     requested,
-                    "stream:${checkedSession.stableId}:${part.partIndex}"
+                    "stream:${source.stableId}:${part.partIndex}"
                 )
             }
         } catch (e: Throwable) {
@@ -210,4 +173,75 @@
         }
         return Chunk(at, data)
     }
+
+    // Loads the range from start up to, but not including, end on the worker thread and stores
+    // the chunks until read takes them. The lock guards chunks, bufferedBytes and failure.
+    private inner class ReadAhead(
+        private val source: RemoteVideoStreamDescriptor,
+        private val start: Long,
+        private val end: Long
+    ) : Runnable {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val chunks = ArrayDeque<Chunk>()
+        private var bufferedBytes = 0L
+        private var failure: Throwable? = null
+
+        override fun run() {
+            var next = start
+            try {
+                while (next < end) {
+                    // Each request is as large as all bytes loaded so far, within the limits:
+                    // 128, 128, 256 and 512 KiB, then 1 MiB each.
+                    val maxBytes = (next - start)
+                        .coerceIn(FIRST_CHUNK_BYTES, MAX_CHUNK_BYTES)
+                        .coerceAtMost(end - next)
+                    lock.withLock {
+                        while (bufferedBytes + maxBytes > READ_AHEAD_BYTES) {
+                            changed.await()
+                        }
+                    }
+                    val chunk = fetchChunk(source, next, maxBytes)
+                    // An empty chunk would leave next where it is, and the loop would never end.
+                    if (chunk.data.isEmpty()) {
+                        throw IOException("Telegram non ha restituito dati video")
+                    }
+                    lock.withLock {
+                        chunks.addLast(chunk)
+                        bufferedBytes += chunk.data.size
+                        changed.signalAll()
+                    }
+                    // Advances by the real size, so a short result leaves no gap.
+                    next += chunk.data.size
+                }
+            } catch (e: Throwable) {
+                lock.withLock {
+                    failure = e
+                    changed.signalAll()
+                }
+            }
+        }
+
+        // Reports a worker failure only after every chunk loaded before it has been taken.
+        fun take(): Chunk = lock.withLock {
+            var waitNanos = TimeUnit.MINUTES.toNanos(6)
+            while (chunks.isEmpty()) {
+                failure?.let { throw ExecutionException(it) }
+                if (waitNanos <= 0) {
+                    throw TimeoutException()
+                }
+                waitNanos = changed.awaitNanos(waitNanos)
+            }
+            val chunk = chunks.removeFirst()
+            bufferedBytes -= chunk.data.size
+            changed.signalAll()
+            chunk
+        }
+    }
+
+    private companion object {
+        const val FIRST_CHUNK_BYTES = 1L shl 17
+        const val MAX_CHUNK_BYTES = 1L shl 20
+        const val READ_AHEAD_BYTES = 4L shl 20
+    }
 }
